The recipe and model tests each read only one or two hand-picked generated files, even though their names promise coverage of every item. If data generation skips an item, such as a newly registered one, no test notices. The suite should check that every registered item gets a smithing recipe and an item model. A failure should name the item that lacks one.

Today writesASmithingRecipeForEachItem reads only warden_katana_smithing.json and resonarium_bow_smithing.json. writesAModelForEachItem reads only warden_katana.json. Both check the contents of those files. If a provider loop skipped, say, resonarium_scythe or every quiver, both tests would still pass. The count of thirty in registersThirtyItemsOfTheirKindAndMaterial guards the registry, not the generated output. So nothing ties the item list to the files the game writes.

I want the expected file names to come from the registry itself rather than a hand-written list. A copied list would drift when items are added, which is the case this check should catch. The first test already relies on an item printing as its registry id: its contains check finds "ec_dad_plugin:resonarium_scythe". So streaming ECPluginItems.ITEMS.getEntries() and removing the same "ec_dad_plugin:" prefix that tab and read remove gives the bare names the files use. I put that in a small static helper next to read, in the same style as the other helpers. I considered widening the existing two tests instead. They pin contents for one or two items each, and those checks must stay as strict as they are, so a separate loop test is the cleaner addition.

For each name the new test first asserts that generated/data/ec_dad_plugin/recipe/<name>_smithing.json exists. The message names the item. Checking existence first matters: read would otherwise throw a bare exception and never reach the assertion message. For models I use read and require a "layer0:item/" texture entry. This goes one step past existence without assuming each item's texture name, which may differ for gauntlets or quivers. The test also asserts that the helper returns thirty names, so an empty registry cannot make the loop pass with nothing checked.

Here is an example. For warden_katana the loop resolves warden_katana_smithing.json and models/item/warden_katana.json. These are the same files the existing tests read, so both pass as they do now. For resonarium_scythe, today no test opens resonarium_scythe_smithing.json at all. With the loop, a missing file fails with "resonarium_scythe has no smithing recipe" rather than going unnoticed.

The shared game folder must not be changed, and the test only reads from it, so it fits the rule in the class comment. Nothing else in the file needs to change. List is already imported, and the helper uses only stream and toList on a collection.

@@ -41,6 +41,12 @@
         // Strips whitespace, quotes and this mod's namespace, so {"values": ["ec_dad_plugin:a"]}
         // compares as {values:[a]}.
         return Files.readString(game.resolve("generated/" + path)).replaceAll("\\s|\"|ec_dad_plugin:", "");
+    }
+
+    static List<String> names() {
+        // An item prints as its registry id, as in "ec_dad_plugin:warden_katana", so dropping this
+        // mod's namespace leaves the name its generated files use.
+        return ECPluginItems.ITEMS.getEntries().stream().map(entry -> entry.get().toString().replace("ec_dad_plugin:", "")).toList();
     }
 
     @Test
@@ -133,6 +139,20 @@
     }
 
     @Test
+    void writesARecipeAndAModelForEveryRegisteredItem() throws Exception {
+        List<String> names = names();
+        // Guards against an empty registry letting the loop below pass without checking anything.
+        assertEquals(30, names.size());
+        for (String name : names) {
+            // Checked before reading, so a missing file fails with the item's name instead of an
+            // exception from read.
+            assertTrue(Files.exists(game.resolve("generated/data/ec_dad_plugin/recipe/" + name + "_smithing.json")), name + " has no smithing recipe");
+            assertTrue(Files.exists(game.resolve("generated/assets/ec_dad_plugin/models/item/" + name + ".json")), name + " has no item model");
+            assertTrue(read("assets/ec_dad_plugin/models/item/" + name + ".json").contains("layer0:item/"), name + " has no item texture");
+        }
+    }
+
+    @Test
     void writesBothSpriteSourcesToTheBlocksAtlas() throws Exception {
         String atlas = read("assets/minecraft/atlases/blocks.json");
         assertTrue(atlas.contains("crossbow],paletteKey:item/color_palettes/template,flag:true") && atlas.contains("firework],paletteKey:item/color_palettes/template,flag:false"));
